Media lists with many picked items are passed between screens and saved as instance state through this entity's parcel form. For every item, the cover URI is written with its full class name and read back through a class-loader creator lookup. That costs bytes and time for each entity. Parceling should be leaner, and every field should still round-trip exactly as it does today.

Today `writeToParcel` stores the cover URI with `dest.writeParcelable(this.mCoverUri, flags)`, and the parcel constructor reads it back with `in.readParcelable(Uri.class.getClassLoader())`. The generic Parcelable path first writes the concrete class name as a string, then the object. For a URI built by `getCoverUri`, that name is the full name of a nested `Uri` implementation class. On the way back, `readParcelable` reads that string and resolves the creator through the given class loader, which goes through the framework's creator cache each time. Entities are scanned from the media store in batches and probably travel as whole lists in bundles and saved state. So this happens once per item, with a string that is often longer than the item's real data.

The URI here is always an `android.net.Uri`, because `mCoverUri` is private and only `getCoverUri` and the parcel constructor assign it. `Uri` offers a static `Uri.writeToParcel(Parcel, Uri)` and `Uri.CREATOR` for this case. The static writer encodes a small type marker and the URI parts with no class name, and it handles null itself. `Uri.CREATOR.createFromParcel` reads that marker and returns null for a null URI. Together they replace both generic calls one for one, without reflection or class-loader lookup. I prefer this to dropping the URI from the parcel and rebuilding it from `mPath` on the other side. The fields are public, so `mPath` can change after the URI was cached. Rebuilding could then produce a different value than the sender had. It would also break the promise in the class comment that the cover URI travels in the parcel.

Some edge cases. A null `mCoverUri`, for an entity whose `getCoverUri` was never called, still round-trips as null, because both the static writer and the creator handle null. The read and the write stay at the same position in the field order, so the constructor and `writeToParcel` stay in step, as the class comment demands. The `flags` argument is no longer passed for the URI, but `Uri` does not act on write flags, so nothing is lost. The byte layout of the parcel changes. That matters only if parcel bytes were persisted, which Android advises against. This class probably never does it, since it only travels through bundles between components of the same build. A round-trip test should cover three cases: an entity with the URI cached, one with it null, and one with `mClippedPath` set. The test should check that every later field, from `mId` through `mClippedPath`, still reads back correctly.

For example, take `mPath` "/sdcard/a.mp4" after `getCoverUri` has run. The present lines write the class-name string and then the URI data. The new lines write only the URI data, so each such entity's parcel is shorter by that string. The reader also skips the creator lookup. For an entity with the URI still null, both versions write a single small value in that slot, and the reader yields null.

Callers need no change. `AudioAdapter` and `VideoHeaderDelegate` call `getCoverUri` and still get the same URI, and `SvUgcClipFragment.buildArguments` still places the entity in a bundle the same way.

@@ -68,7 +68,9 @@
         this.mName = in.readString();
         this.mDuration = in.readInt();
         this.mCoverPath = in.readString();
-        this.mCoverUri = in.readParcelable(Uri.class.getClassLoader());
+        // Read through Uri's own creator: the URI is always an android.net.Uri, so no class name is
+        // stored and no class-loader lookup is needed. Null comes back as null.
+        this.mCoverUri = Uri.CREATOR.createFromParcel(in);
         this.mId = in.readInt();
         this.mSize = in.readLong();
         this.mDate = in.readLong();
@@ -122,7 +124,9 @@
         dest.writeString(this.mName);
         dest.writeInt(this.mDuration);
         dest.writeString(this.mCoverPath);
-        dest.writeParcelable(this.mCoverUri, flags);
+        // Must mirror the constructor: Uri's static writer skips the class-name string that
+        // writeParcelable would add for every entity, and it writes a null URI as a null marker.
+        Uri.writeToParcel(dest, this.mCoverUri);
         dest.writeInt(this.mId);
         dest.writeLong(this.mSize);
         dest.writeLong(this.mDate);
